A GPS provider that keeps dropping into the temporarily-unavailable state never triggers the fallback; only a provider going fully out of service does. A flapping provider should also be given up on after a few drops, so that location keeps working.

Right now providerStateChanged reacts to exactly one state. When newState is 3, which is OUT_OF_SERVICE in JSR-179, it calls GpsLocator.fallBack(this.host). Every other state is ignored, including 2, TEMPORARILY_UNAVAILABLE. A provider that keeps swinging between 1 and 2 therefore never causes a fallback. Each time it drops, the position stalls until the provider recovers. GpsLocator registers this listener with setLocationListener on its provider, so each listener instance belongs to one provider. That makes it a good place to keep a per-provider tally.

I want to count how many times the provider enters state 2. Once the count reaches a small limit, it gets the same fallBack call as an out-of-service provider. The spec delivers providerStateChanged on state changes, so I count entries into state 2 and not how long it stays there. For that reason, going back to AVAILABLE must not reset the count, or a flapping provider would never reach the limit. One alternative is to fall back on the first drop to state 2. That is too eager, because a single brief loss of fix is normal and is why the state is called temporary. Another is a timer measuring how long the provider stays unavailable. That needs a thread or a scheduler this class does not have.

The count resets whenever fallBack is called, from either branch. An OUT_OF_SERVICE report still falls back immediately, exactly as before. Instances built for the router, ActionHandler or GeocodeTask roles never receive provider callbacks, so the new field stays at zero there and changes nothing. A test should check three things. Two drops do not fall back. The third drop falls back once. A later state 3 still falls back straight away.

With the limit at 3, the sequence 2, 1, 2, 1, 2 gives no fallBack call today. With the new code it gives one call on the third 2, and the count returns to 0. The sequence 2, 3 falls back on the 3 under both versions, and afterwards the count is 0.

@@ -27,6 +27,12 @@
      */
     private boolean active;
     private GeocodeTask sink;
+    /**
+     * How many times the provider has dropped to TEMPORARILY_UNAVAILABLE (state 2) since the last
+     * fallback; reaching UNAVAILABLE_LIMIT falls back as if it were out of service.
+     */
+    private int unavailableDrops;
+    private static final int UNAVAILABLE_LIMIT = 3;
 
     public boolean isReady() {
         return this.active;
@@ -110,8 +116,14 @@
     }
 
     public void providerStateChanged(LocationProvider provider, int newState) {
-        // In JSR-179, state 3 is LocationProvider.OUT_OF_SERVICE; the other states are ignored.
+        // In JSR-179, state 3 is LocationProvider.OUT_OF_SERVICE and 2 is TEMPORARILY_UNAVAILABLE;
+        // the other states are ignored.
         if (newState == 3) {
+            this.unavailableDrops = 0;
+            GpsLocator.fallBack(this.host);
+        } else if (newState == 2 && ++this.unavailableDrops >= UNAVAILABLE_LIMIT) {
+            // A provider that keeps dropping out is given up on like one out of service.
+            this.unavailableDrops = 0;
             GpsLocator.fallBack(this.host);
         }
     }
